Polygons can only be handled one at a time through the polygon controller. A caller that draws a group of regions, such as districts or a set of zones, has to loop over them itself to add them. It loops again to remove them or to show and hide them together, and it has to match each returned polygon to the options it came from.

The controller should accept a list for adding, for removing and for toggling visibility. Adding a list should return results in the same order as the input, with a gap where a polygon could not be added. After unbind, these list operations should behave like the single ones.

The controller is a thin front over a PolygonDelegate. Each public method checks whether the delegate is still bound and, if so, forwards one call with one polygon id. addPolygon passes the options together with the controller itself, so the created Polygon can route later changes back. It returns whatever the delegate gives, which is null when the overlay could not be added, and it also returns null when the controller is unbound. Every operation here except clear works on exactly one polygon.

That is a real gap for the typical use of polygons. Regions on a map tend to come in sets, and a caller working with a set now repeats the same loop in three places. When it adds polygons it must also keep its own bookkeeping to know which options produced which result, because a null from addPolygon only says that something failed. The controller is the natural place for this, because it already owns the bound or unbound state and the rule that it passes itself into the delegate.

I add three operations. A list form of add returns a list of Polygon. A list form of remove takes polygon ids. A list form of visibility takes ids and one boolean. I keep them as separate names rather than overloads of removePolygon and setVisible. An overload taking a List next to the existing one taking a String would make any call with a bare null argument ambiguous at compile time, and the existing callers must keep compiling exactly as they do.

The delegate interface lives elsewhere and I do not want to widen it, so each list operation loops in the controller and makes the same single delegate call the single method makes: addPolygon(options, this), removePolygon(strId) and setVisible(strId, visible). This keeps the delegate's behaviour per polygon identical to what callers get today. The order of the calls is the order of the list, so anything order-sensitive inside the delegate, such as id assignment, behaves as if the caller had looped.

For the add operation, the result list has the same size as the input, and each position holds exactly what the delegate returned for that options object, including null on failure. I keep the null instead of dropping it. Dropping it would shift every later element, and the caller could no longer tell which options failed. For example, take three options where the delegate cannot add the second. Today the caller makes three calls and gets p1, null and p3, which it must collect itself. With the new operation it gets a list of size 3 holding p1, null and p3 in one call. The result list is sized from the input up front, which is why ArrayList has to be imported.

Unbound behaviour mirrors the single methods. When delegate is null, the add operation returns null, just as addPolygon does, and remove and visibility do nothing. I return null instead of an empty list. An empty list would be indistinguishable from "you passed nothing", and null matches the documented contract that an unbound controller yields null from add. The header comment states that contract for addPolygon only, so I extend it to cover the list form and mention that list operations forward one call per element in list order. Otherwise that comment would no longer describe the class.

For edge cases, an empty input list gives an empty result list from add when bound, and no delegate calls at all. A null list is a caller error and, when the controller is bound, fails with a NullPointerException, the same as passing null to any collection-taking method. I do not add special handling, because the single methods likewise do not validate their arguments. Null ids or null options inside the list are forwarded as-is, exactly as the single methods forward them.

The bound check happens once at the start of each list operation. The controller is used from the map's calling thread, so unbind does not interleave with a loop in practice. Re-checking per element would only add noise without changing any reachable outcome.

A test should pin down several things. Add returns a list whose size equals the input size, with nulls kept in place where the delegate returns null. The delegate receives the controller itself as the second argument for every element. Remove and visibility forward every id once and in order. After unbind, add returns null and the other two make no delegate calls. A mock delegate that records calls is enough for all of these.

Nothing existing changes. addPolygon, removePolygon, setVisible and the rest keep their signatures and bodies. The delegate still receives the same calls with the same arguments, and the Polygon construction path through the controller stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a stable front for polygon operations, passing each call with its polygon id to
- * the PolygonDelegate given at construction. After unbind drops the delegate, every method becomes
- * a no-op and addPolygon returns null. The controller passes itself into addPolygon so each
+ * the PolygonDelegate given at construction. The list operations forward one such call per
+ * element, in list order. After unbind drops the delegate, every method becomes a no-op and
+ * addPolygon and addPolygons return null. The controller passes itself into addPolygon so each
  * created Polygon can route later changes back through it.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
@@ -10,6 +11,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,24 @@
 	}
 	
 	/**
+	 * 批量创建多边形，并按传入顺序返回多边形对象。
+	 * 返回列表与 optionsList 一一对应，某一项添加失败时对应位置为 null。
+	 * 
+	 * @param optionsList
+	 * @return 未绑定时返回 null
+	 */
+	public final List<Polygon> addPolygons(final List<PolygonOptions> optionsList) {
+		if(delegate==null) {
+			return null;
+		}
+		List<Polygon> polygons = new ArrayList<Polygon>(optionsList.size());
+		for(PolygonOptions options : optionsList) {
+			polygons.add(delegate.addPolygon(options, this));
+		}
+		return polygons;
+	}
+	
+	/**
 	 * 删除地图上已存在的多边形
 	 * 
 	 * @param strId
@@ -55,6 +75,19 @@
 	public final void removePolygon(final String strId) {
 		if(delegate!=null) {
 			delegate.removePolygon(strId);
+		}
+	}
+	
+	/**
+	 * 批量删除地图上已存在的多边形
+	 * 
+	 * @param strIds
+	 */
+	public final void removePolygons(final List<String> strIds) {
+		if(delegate!=null) {
+			for(String strId : strIds) {
+				delegate.removePolygon(strId);
+			}
 		}
 	}
 	
@@ -119,6 +152,20 @@
 	}
 	
 	/**
+	 * 批量设置图层可见性
+	 * 
+	 * @param strIds
+	 * @param visible
+	 */
+	public final void setPolygonsVisible(final List<String> strIds, final boolean visible) {
+		if(delegate!=null) {
+			for(String strId : strIds) {
+				delegate.setVisible(strId, visible);
+			}
+		}
+	}
+	
+	/**
 	 * 设置地图上多边形覆盖物的叠加顺序。
 	 * 
 	 * @param strId
